When a product template is queried with an order that identifies the template without carrying its first and second catalog ids, the second-level catalog name on the result comes back empty. The catalog name lookup reads those ids only from the order, even though the template has just been loaded and holds its own stored catalog ids. The name should still be resolved in that case: use the order's ids when the caller supplies them, and the template's stored ids when it does not. Callers that already send catalog ids must see no difference.

The manager loads the template first, through getProductTemplateBaseInfo, and throws PROD_TEMPLT_NOT_EXIST when nothing comes back. So by the time the catalog name is looked up, `out` is a real, non-null template. The relation lookup already builds its key from that template's getFirstCatalogId, getSecondCatalogId and getCode. The catalog name lookup, getProductTypeName, ignores the template. It takes the tenant and industry from the order, sends the order's getFirstCatalogId as the business distinction code, and sends getSecondCatalogId as the product type code.

This causes a gap. If an order finds a template without naming its catalogs, both codes go to getCatalogProductTypeQuery as whatever the order holds, probably null or blank. The repository then most likely finds nothing. getProductTypeName returns null and setSecondCatalogName stores null. The template has the ids needed to answer the question, but the code never looks at them. The header comment even says, as a deliberate contrast, that the catalog lookup uses ids from the order. I have to rewrite that sentence so it stays true.

What I want is a per-id fallback. Each catalog id comes from the order when the order carries a value, and otherwise from the loaded template. The precedence matters. Putting the order first keeps every existing caller exactly where it is: whoever sends catalog ids today gets the same codes sent, so the same name comes back. Taking the template's ids outright might look more consistent with the relation lookup, but it would silently change the result for callers whose order ids differ from the stored ones. Nothing asks for that, so I leave it alone.

I resolve the two ids separately rather than falling back as a pair. An order might carry only the first catalog id, and that value should still be respected while the missing second one is filled from the template. A small private helper, taking the order value and the template value and returning the first if it has text, keeps the two calls symmetric. I test with StringUtils.hasText from Spring's util package, the same package the file already uses for CollectionUtils, so the only new import is a sibling of an existing one. This assumes the catalog id getters on both the order and the template return String. That is probably so, because the order's value already goes straight into setBusinessDistinctionCode and setProductTypeCode, but I still have to check it against the template model.

getProductTypeName needs the template, so its signature gains a ProductTemplate parameter. The single call in query passes `out`. The method is private, and the facade refers only to the manager type and its setter, so no other code is affected. The template cannot be null at that point because of the earlier throw, so I add no guard for it. The tenant and industry still come from the order, as before. This change is only about the catalog ids, and the template's common arguments are handled separately by CommonCoreArguments for the relation key.

There is one subtle edge. hasText treats a whitespace-only string as absent. Today an order id of "  " would be sent as-is. Under the new code it falls back to the template's id. I think that is the right reading, since a blank code is not a meaningful catalog code, but a test should pin it. If the template's own id is also null, the repository is called with null, as it would be today for an order with no ids. I deliberately do not skip the call in that case, so the lookup behaves exactly as before when neither source has a value.

Take an example. The order has tenant "T1", industry "I1" and null for both catalog ids, and the stored template has first catalog "F01" and second catalog "S01". Under the present lines, the lookup order carries null for both codes and secondCatalogName ends up null, assuming the repository finds nothing for null codes. Under the new lines, the lookup carries business code "F01" and product type code "S01", and secondCatalogName becomes whatever name is stored for that pair.

In a second case, the order carries "F02" and "S02" while the template stores "F01" and "S01". Both the present and the new code send "F02" and "S02", because the order wins whenever it has text. The resulting name is identical. A mixed order with first "F02" and a null second sends "F02" and "S01".

Tests should cover four things. First, an order with both ids leaves the lookup arguments untouched. Second, an order with neither id sends the template's ids. Third, a mixed order resolves each id independently. Fourth, a whitespace-only order id falls back. The tests should also confirm that tenant and industry still come from the order, and that the condition-group item copying is unaffected, since the relation lookup and its merge into `out` do not change.

Beyond the signature, the call site and the helper, the comments must follow. The file header sentence and the comment in getProductTypeName about which order fields go where both describe order-only ids and must be rewritten to describe the fallback, and its Javadoc must gain the new parameter. The comment about a missing catalog entry producing a null name stays accurate, as does the check method's comment. Nothing about exceptions, the template lookup or the relation merge changes.

@@ -2,8 +2,10 @@
  * Loads one product template by its query order and enriches it with its condition group template
  * items and the name of its second-level catalog. The template lookup must succeed first: a
  * missing template throws, and the relation lookup is keyed on fields of the returned template
- * rather than of the order. The catalog name lookup, by contrast, uses the tenant, industry and
- * catalog ids from the order. Condition group items are copied onto the result only when the
+ * rather than of the order. The catalog name lookup, by contrast, uses the tenant and industry
+ * from the order, and takes each catalog id from the order when the order carries one, falling
+ * back to the stored id on the returned template otherwise. Condition group items are copied
+ * onto the result only when the
  * relation lookup returns a template with a non-empty item list; otherwise the result keeps
  * whatever list the template query returned.
  */
@@ -23,6 +25,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 商品模板查询(包含模板条件组关联信息)管理器
@@ -57,8 +60,9 @@
         // The relation result is a separate template object, used only as the source of the item
         // list copied below.
         ProductTemplate productTemplate =  this._getPdTemplateCndGroupTemplateRelInfo(out);
-        // 查询商品二级分类(产品类别名)
-        out.setSecondCatalogName(this.getProductTypeName(parameter));
+        // 查询商品二级分类(产品类别名); catalog ids missing from the order are taken from the
+        // loaded template.
+        out.setSecondCatalogName(this.getProductTypeName(parameter, out));
 
         // A null relation result or an empty item list leaves out's own item list untouched.
         if(productTemplate !=null && !CollectionUtils.isEmpty(productTemplate.getConditionGroupTemplateItemList())){
@@ -110,17 +114,21 @@
      * 产品分类名称查询
      *
      * @param in 商品模板查询请求参数实体
+     * @param template 查询商品模板返回的模板信息，请求未携带分类编号时作为取值来源
      * @return 产品分类名称，未找到时为null
      */
-    private String getProductTypeName(ProductTemplateQueryOrder in) {
+    private String getProductTypeName(ProductTemplateQueryOrder in, ProductTemplate template) {
         // 获取产品分类
         CatalogQueryProductTypeOrder productType = new CatalogQueryProductTypeOrder();
-        // The order's first catalog id is sent as the business code and its second catalog id as
-        // the product type code.
+        // Each catalog id comes from the order when it has text and from the loaded template
+        // otherwise; the first is sent as the business code and the second as the product type
+        // code.
         productType.setTntInstId(in.getTntInstId());
         productType.setIndustryDistinctionCode(in.getIndustryDistinctionCode());
-        productType.setBusinessDistinctionCode(in.getFirstCatalogId());
-        productType.setProductTypeCode(in.getSecondCatalogId());
+        productType.setBusinessDistinctionCode(
+                this.resolveCatalogId(in.getFirstCatalogId(), template.getFirstCatalogId()));
+        productType.setProductTypeCode(
+                this.resolveCatalogId(in.getSecondCatalogId(), template.getSecondCatalogId()));
 
         CatalogQueryProductTypeOrder out = catalogProductTypeRepository
                 .getCatalogProductTypeQuery(productType);
@@ -132,6 +140,21 @@
         }
 
         return out.getProductTypeName();
+    }
+
+    /**
+     * 分类编号取值：请求参数优先，请求未携带(为空或仅含空白)时使用已加载模板中的值
+     *
+     * @param orderCatalogId 请求参数中的分类编号
+     * @param templateCatalogId 商品模板中存储的分类编号
+     * @return 用于分类查询的分类编号
+     */
+    private String resolveCatalogId(String orderCatalogId, String templateCatalogId) {
+        if (StringUtils.hasText(orderCatalogId)) {
+            return orderCatalogId;
+        }
+
+        return templateCatalogId;
     }
 
     public void setProductTemplateRepository(
